The pay plan list for an enterprise can only be fetched whole. It is sorted by name in descending order and capped at 20 rows. When an enterprise has more plans than that, the ones past the cap cannot be reached from the list at all. There is also no way to narrow the list or count by part of a plan's name. Listing and counting should both accept an optional name fragment that matches plans whose name contains it, case-insensitively for plain letters. Existing calls with no fragment must behave exactly as they do now.

Today `getAll` builds a `CursorLoader` on the enterprise-scoped pay plan URI with `ALL_COLS` and a null selection and null arguments. Its sort order is `COL_NAME + " DESC LIMIT " + String.valueOf( 20 )`, so every caller gets the first 20 plans by name in descending order and nothing else. `Count` queries the same URI with a null selection and `new String[] { }` as arguments, and returns how many rows come back, with no limit. The two disagree as soon as an enterprise has more than 20 plans: `Count` reports, say, 35, while the loader only ever yields 20. The remaining 15 are out of reach because there is no way to ask for a subset.

The sale extras screen loads its plan choices through `getAll(this, EAPref.auth_eid)`. Searching by name is the obvious way to reach a plan that falls outside the cap. Keeping the cap also keeps the list short. So the wanted feature is an optional name filter on both listing and counting. With the same fragment, the two should agree on which plans match; only `getAll` keeps its 20-row limit.

I could raise or drop the limit instead. But a hard-coded 20 in a sort clause that feeds a list was probably chosen on purpose. Dropping it changes what every existing caller receives, and the task does not ask for that. A filter leaves the default path alone and adds a way in.

The shape I want is an overload for each method: `getAll( Activity, String eid, String filter )` and `Count( Context, String eid, String filter )`. The existing two-argument methods delegate with a null filter. That keeps every current call compiling and returning the same thing. `SaleActivity` and `SaleExtrasActivity` call only the two-argument forms, and `FromCursor`, `eraseAll` and the constructor are untouched.

The selection itself goes in two small static helpers, so the listing and the counting cannot drift apart. `nameSelection( filter )` returns `COL_NAME + " LIKE ? ESCAPE '\\'"`, or null when there is no filter. `nameArgs( filter )` returns the single bound argument, or null. A private `isBlank` decides what counts as no filter: null, empty, or whitespace only. Using a bound `?` argument rather than pasting the fragment into the selection string keeps quotes in a plan name from breaking the SQL. That matches how `Delete` already passes `COL_ID + "=?"` with its value as an argument.

LIKE needs care. A user who types `%` or `_` would otherwise get wildcard behaviour. So `nameArgs` trims the fragment and escapes the escape character first, then `%` and `_`, each with a backslash. It then wraps the result in `%` on both sides for a contains-match. The order matters: escaping the backslash first means the backslashes added for `%` and `_` are not doubled afterwards. The Java literal `"'\\'"` yields the SQL text `'\'`, a single-character escape, which SQLite accepts in an ESCAPE clause.

Take an enterprise with plans named "Gold Plan", "50% Down" and "500 Monthly". With filter "gold", the argument is "%gold%". SQLite's LIKE is case-insensitive for ASCII, so "Gold Plan" matches and the other two do not. Today there is no way to get that subset; `getAll` simply returns all three, sorted by name descending. With filter "50%", the escaped argument is "%50\%%". It matches "50% Down" but not "500 Monthly". Without the escaping, "%50%%" would have matched both.

For a null or blank filter, the new `getAll` passes null selection and null arguments, exactly as now. The sort clause including the `LIMIT` is copied unchanged. `Count` needs one small detail to stay identical: it currently passes `new String[] { }`, not null, as selection arguments. The new version keeps that when `nameArgs` returns null, and passes the real arguments otherwise. So the no-filter query is exactly the one sent today.

The `eid != null` guards stay where they are in the filtered versions. A null `eid` still gives a null loader from `getAll` and 0 from `Count` without touching the resolver. Since the two-argument forms delegate, their behaviour for a null `eid` is unchanged. The comment in `Count` saying it counts all plans with no limit becomes only half true once a filter exists. I reword it to say it counts every matching plan with no limit applied. The original method comments move to the delegating forms, and the new overloads get comments that spell out the blank-filter rule.

One thing still has to be checked rather than assumed. The content provider behind `PAYPLANS_AT_ENTERPRISE_URI` must pass the caller's selection and arguments through to SQLite for queries. It probably does: `Delete` relies on the provider honouring a selection on that same URI. If the query branch ignored the selection, the filter would silently match everything. A test should catch that.

Trimming is a deliberate choice. A fragment like " gold " probably comes from a text field with stray spaces, and searching for the spaces literally would surprise the user. Internal spaces are kept, so "gold plan" still requires the space between the words. Non-ASCII letters will match case-sensitively, because SQLite's built-in LIKE only folds ASCII. I accept that rather than pulling in a collation, and the task says so by limiting case-insensitivity to plain letters.

The 20-row limit still applies to filtered results in `getAll`, which is intended: a broad fragment like "a" still yields a bounded list. `Count` with the same fragment gives the true number of matches. A caller can show "showing 20 of 35" if it wants to.

The class comment gets one added sentence noting that plans can be listed or counted by a name fragment. That way a reader of the class learns the option exists without scanning the method list. `GetByID`, `SaveToDB`, `Delete`, `CreateTable` and the stored column layout are untouched, so nothing saved or synced changes.

A test should pin down several cases against a provider backed by a real database. With no filter and with a blank filter, results must be the same as today, including the 20-row cap and descending name order. A case-differing fragment must match. Fragments containing `%`, `_` and a backslash must match only literally. `Count` with a fragment must equal the number of matching rows even when that exceeds 20. A null `eid` must still give null from `getAll` and 0 from `Count`, for both null and non-null filters.

@@ -15,7 +15,8 @@
 
 /**
  * A pay plan belonging to one enterprise, stored in the PayPlans table and reached through URIs
- * scoped by enterprise id.
+ * scoped by enterprise id. Plans for an enterprise can be listed or counted whole, or narrowed to
+ * those whose name contains a given fragment.
  */
 public class PayPlan
 	{
@@ -96,14 +97,21 @@
 	// Return a CursorLoader for all PayPlans for this enterprise
 	public static CursorLoader getAll( Activity a, String eid )
 		{
+		return getAll( a, eid, null );
+		}
+	
+	// Return a CursorLoader for the PayPlans for this enterprise whose name contains filter.
+	// A null or blank filter matches every plan. Wildcards in filter are taken literally.
+	public static CursorLoader getAll( Activity a, String eid, String filter )
+		{
 		if( eid != null )
 			{
 			CursorLoader all = new CursorLoader( 
 					a, 
 					Uri.withAppendedPath( EAProvider.PAYPLANS_AT_ENTERPRISE_URI, eid ), 
 					ALL_COLS, 
-					null, 
-					null, 
+					nameSelection( filter ), 
+					nameArgs( filter ), 
 					COL_NAME + " DESC LIMIT " + String.valueOf( 20 ) );
 			return all;
 			}
@@ -112,23 +120,58 @@
 	
 	// Return the number of PayPlans stored in the database for this enterprise
 	public static int Count( Context appctx, String eid ) 
+		{
+		return Count( appctx, eid, null );
+		}
+	
+	// Return the number of PayPlans for this enterprise whose name contains filter.
+	// A null or blank filter counts every plan. Wildcards in filter are taken literally.
+	public static int Count( Context appctx, String eid, String filter )
 		{
 		int count = 0;
 		// A null eid gives 0 without running a query.
 		if( eid != null )
 			{
 			ContentResolver cr = appctx.getContentResolver();
+			String[] args = nameArgs( filter );
 			Cursor cursor = cr.query(
 					Uri.withAppendedPath( EAProvider.PAYPLANS_AT_ENTERPRISE_URI, eid ), 
 					ALL_COLS, 
-					null, 
-					new String[] { }, 
+					nameSelection( filter ), 
+					args == null ? new String[] { } : args, 
 					COL_NAME + " DESC" );
-			// Counts all plans for the enterprise, with no limit applied.
+			// Counts every matching plan for the enterprise, with no limit applied.
 			count = cursor.getCount();
 			cursor.close();
 			}
 		return count;
+		}
+	
+	// Selection matching plan names that contain filter, or null when there is no filter
+	static String nameSelection( String filter )
+		{
+		if( isBlank( filter ) )
+			return null;
+		return COL_NAME + " LIKE ? ESCAPE '\\'";
+		}
+	
+	// Argument for nameSelection, with LIKE wildcards in filter escaped so they match literally
+	static String[] nameArgs( String filter )
+		{
+		if( isBlank( filter ) )
+			return null;
+		// Escape the escape character first so the escapes added below are not doubled
+		String escaped = filter.trim()
+				.replace( "\\", "\\\\" )
+				.replace( "%", "\\%" )
+				.replace( "_", "\\_" );
+		return new String[] { "%" + escaped + "%" };
+		}
+	
+	// A null, empty or whitespace-only filter means no filter
+	private static boolean isBlank( String s )
+		{
+		return s == null || s.trim().length() == 0;
 		}
 	
 	// Builds a PayPlan from the cursor's current row
